Most identity-check events cannot be tied to the verification attempt they belong to. Only a few events carry the attempt id. The screen views, the account-holder choice and the final logout tap go out without it, and only the initiated event says where the check was started from.

Every event sent during an attempt should carry that attempt's id and, when it is known, its entry point, so that one attempt can be followed from start to end and compared by origin. Event names must stay as they are. The page view sent on skip should still go out with no attempt id.

The class sends its events in two ways. The private `trackEvent` helper takes `trackingHelper.eventProperties`, writes `attemptId` into `identity_verification_attempt_id`, runs `additionalAction` and then sends the event. The shown, dismissed, completed, failed and result methods instead call `trackingHelper.trackEvent` directly with only a literal name. The header comment says it plainly: events sent by their literal names don't have the id written by this class.

`trackAccountHolderSelection` is the odd case in between. It builds its own properties object in the same manner as the helper and sets `main_account_holder`, but it never sets the id, and its comment admits that. So the answer to the main account-holder question cannot be matched by id with the attempt in which it was given, although all it needs is one more assignment.

The origin has a similar gap. `trackIdentityCheckOrigin` generates a new id and writes `origin.property` into the initiated event only. After that the origin is forgotten, because the class keeps nothing but the `attemptId` string. Anyone who wants to compare entry points has to join later events back to the initiated one, and for events without an id that join is impossible.

Take an attempt in which the origin is tracked and the user then confirms being the main account holder. Today the initiated event carries a fresh UUID, say U1, and the origin's property. The "Verify Identity Substitute Check Next Tapped" event carries `main_account_holder` = true, but this class writes neither U1 nor the origin into it. With the new lines, the second event carries `main_account_holder` = true, U1 and the same origin property. The initiated event keeps the same two values it has now, except that the shared helper writes the origin rather than a lambda at the call.

The smallest step would be to route the literal names through `trackEvent` and add a second nullable field for the origin. I decide against the second field, because the id and the origin always change together: a new id with the previous attempt's origin would be wrong data that nobody notices. A small private `Attempt` class holding both, kept in a single `currentAttempt` variable, rules that out. Starting an attempt replaces both values, and skipping clears both.

This also simplifies `verificationId`. Its getter now checks for a null or empty string, generates an id, and then needs an elvis with an `IllegalStateException` purely to satisfy the nullable type. The field only ever receives null or a UUID string, so the empty check guards a state that this class never produces. If `startAttempt` returns the attempt it creates, the getter can take the current attempt or start one and read its `id`. Callers still get a non-null string that stays the same until the attempt is replaced or cleared.

An attempt started by reading `verificationId`, or by calling `generateAttemptId`, has no known origin. I keep `generateAttemptId` public with the same signature, since other code may call it, and it starts an attempt with a null origin. If some caller invokes it right after tracking an origin, the later events have the new id but no origin. That seems right to me, because the origin was given for a different id, but it is worth checking whether such a caller exists.

In the helper I write `identity_check_initiated_from` only when there is an origin, and I don't assign null to it. I don't know whether that property accepts null, and skipping the assignment avoids the question. It does assume that `eventProperties` gives a fresh object each time, because a shared one would keep an old origin. The present code probably relies on the same thing, since `main_account_holder` is set for one event and never reset.

Skipping needs care. `trackIdentityCheckSkipped` clears the id before it sends the page view, and the comment there describes the null id as the known effect, so I keep that order. The page view goes out with a null id and no origin. For the same reason the helper reads `currentAttempt` and not `verificationId`: sending an event must not start an attempt as a side effect. If the shown event is sent after a skip and before a new origin, it has a null id, which correctly says that no attempt is in progress.

The event texts stay exactly as they are. `trackIdentityCheckFailed` sends a name ending in "Create Substitute Successs", while `trackIxsafenVerificationResult` sends one ending in "Failure". That looks odd, but existing reports probably match on those strings, so renaming or swapping them is a separate decision. The same goes for the misspelling.

One effect needs checking outside this class. The five name-only calls now pass a properties object, where before they used the call that takes only a name. `AnalyticsTracker` probably fills in the same base properties in both cases, but I should confirm that. `IdentityCheckTest` constructs this class with a test double for `AnalyticsTracker`, so I also have to check that the double can supply `eventProperties` for these methods. `DaggerAppComponent` constructs the tracker as well, and the constructor stays as it is.

A test should track an origin, read `verificationId`, call each of the other methods except skip, and assert that every captured properties object has that id and that origin. A second test should track two origins in turn and check that later events carry only the second id and origin. A third should skip and check that the page view has a null id and no origin, and that the next `verificationId` read gives a new id. A last one should read `verificationId` first and check that following events carry the id without an origin. The header and the comment on `additionalAction` also need new wording, since both describe only the id.

@@ -1,9 +1,10 @@
 /*
- * Sends identity-check analytics events through AnalyticsTracker and ties the keyed events to one
- * verification attempt id. A new random id is made when an origin is tracked, or when
- * verificationId is read while no id is set. Skipping clears the id. Keyed events go through
- * trackEvent, which writes the current id into the event properties before adding fields for that
- * event. Events sent by their literal names don't have the id written by this class.
+ * Sends identity-check analytics events through AnalyticsTracker and ties all of them to one
+ * verification attempt, which has a random id and, when known, the entry point it came from.
+ * A new attempt starts when an origin is tracked, when generateAttemptId is called, or when
+ * verificationId is read while there is no attempt. Skipping clears the attempt. Every event goes
+ * through trackEvent, which writes the current attempt into the event properties before adding
+ * fields for that event.
  */
 package identity.tracking
 
@@ -20,45 +21,35 @@
      * This is null until first needed. It is replaced each time an origin is tracked and cleared
      * on skip.
      */
-    private var attemptId: String? = null
+    private var currentAttempt: Attempt? = null
 
     override val verificationId: String
-        get() {
-            // An empty id counts as unset, so a cleared or blank id is replaced with a fresh UUID
-            // before it is returned.
-            if (attemptId.isNullOrEmpty()) {
-                generateAttemptId()
-            }
-            // The elvis only satisfies the nullable type; right after generateAttemptId the field
-            // holds a UUID string.
-            return attemptId ?: throw IllegalStateException("AttemptId should not be null")
-        }
+        // An attempt started by this read has no origin, because no entry point was tracked for it.
+        get() = (currentAttempt ?: startAttempt(origin = null)).id
 
     override fun trackIdentityCheckShown() {
-        trackingHelper.trackEvent("Viewed Verify Identity Create Your Substitute")
+        trackEvent("Viewed Verify Identity Create Your Substitute")
     }
 
     override fun trackIdentityCheckDismissed() {
-        trackingHelper.trackEvent("Viewed Verify Identity Substitute Check")
+        trackEvent("Viewed Verify Identity Substitute Check")
     }
 
     override fun trackAccountHolderSelection(isMainAccountHolderSelected: Boolean) {
-        // This is sent without the attempt id, unlike events routed through trackEvent.
-        val additionalProperties = trackingHelper.eventProperties.apply {
-            main_account_holder = isMainAccountHolderSelected
+        trackEvent("Verify Identity Substitute Check Next Tapped") {
+            it.main_account_holder = isMainAccountHolderSelected
         }
-        trackingHelper.trackEvent("Verify Identity Substitute Check Next Tapped", additionalProperties)
     }
 
     override fun trackIdentityCheckOrigin(origin: IdentityCheckEntryPoint) {
-        // Each initiation starts a new attempt, so the initiated event and the later keyed events
-        // share this new id.
-        generateAttemptId()
-        trackEvent(IDENTITY_CHECK_INITIATED) { it.identity_check_initiated_from = origin.property }
+        // Each initiation starts a new attempt. trackEvent writes its id and origin into the
+        // initiated event and into every later event of the same attempt.
+        startAttempt(origin)
+        trackEvent(IDENTITY_CHECK_INITIATED)
     }
 
     override fun trackIdentityCheckCompleted() {
-        trackingHelper.trackEvent("Clicked Logout after Create Substitute Success")
+        trackEvent("Clicked Logout after Create Substitute Success")
     }
 
     override fun trackIxsafenVerificationLaunch(doesRiderHasValidIdDocument: Boolean) {
@@ -66,35 +57,47 @@
     }
 
     override fun trackIdentityCheckFailed() {
-        trackingHelper.trackEvent("Viewed Verify Identity Create Substitute Successs")
+        trackEvent("Viewed Verify Identity Create Substitute Successs")
     }
 
     override fun trackIxsafenVerificationResult() {
-        trackingHelper.trackEvent("Viewed Verify Identity Create Substitute Failure")
+        trackEvent("Viewed Verify Identity Create Substitute Failure")
     }
 
     override fun trackIdentityCheckSkipped() {
-        // Clearing first makes this page-view event go out with a null attempt id. The next
-        // verificationId read then creates a new one.
-        attemptId = null
+        // Clearing first makes this page-view event go out with a null attempt id and no origin.
+        // The next verificationId read then starts a new attempt.
+        currentAttempt = null
         trackEvent(IDENTITY_CHECK_PAGE_VIEW)
     }
 
     fun generateAttemptId() {
-        attemptId = UUID.randomUUID().toString()
+        startAttempt(origin = null)
+    }
+
+    private fun startAttempt(origin: IdentityCheckEntryPoint?): Attempt {
+        val attempt = Attempt(UUID.randomUUID().toString(), origin)
+        currentAttempt = attempt
+        return attempt
     }
 
     /**
-     * additionalAction runs after the id is written, so it adds event-specific fields to the same
-     * properties object and could overwrite the id.
+     * additionalAction runs after the attempt's id and origin are written, so it adds
+     * event-specific fields to the same properties object and could overwrite them.
      */
     private fun trackEvent(key: String, additionalAction: (ApiEventPropertiesRequest) -> Unit = {}) {
         val additionalProperties = trackingHelper.eventProperties.apply {
-            identity_verification_attempt_id = attemptId
+            identity_verification_attempt_id = currentAttempt?.id
+            currentAttempt?.origin?.let { identity_check_initiated_from = it.property }
             additionalAction(this)
         }
         trackingHelper.trackEvent(key, additionalProperties)
     }
+
+    /**
+     * origin is null when the attempt was started without an entry point being tracked.
+     */
+    private class Attempt(val id: String, val origin: IdentityCheckEntryPoint?)
 
     companion object {
         private const val IDENTITY_CHECK_PAGE_VIEW = "identity_check_pageview"
